The vendor detail sheet lists only the purposes a vendor uses on the basis of consent. Any purposes the vendor pursues on legitimate interest are left out, so users get an incomplete picture of what the vendor does. Those purposes should be listed too, after the consent purposes.

Today the detail sheet reads the vendor's "purposes" array and joins each entry's "name" into the purposes TextView, one per line. The separator comes from the loop index: `i > 0` puts a line break before every name except the first. The vendor object from `getVendorDetails` probably also carries purposes based on legitimate interest, under a separate "legIntPurposes" array. Nothing reads that array, so those purposes never appear.

I want to keep a single TextView and one name per line, and simply continue the list with the legitimate-interest names. A separate view would need a layout id that the inflated layout probably does not have. A helper method plus a new JSONException import would spread the change further than needed. So I run one loop over the two arrays. The separator can no longer come from the inner index, because the first legitimate-interest name would then get no line break after the consent names. I keep a running `count` across both arrays instead. This keeps the existing comment about there being no trailing break true.

"purposes" is still read with `getJSONArray`, so a vendor without it still throws into the catch block as before. "legIntPurposes" is read with `optJSONArray`, so a vendor without that key is skipped via the null check and shows exactly what it shows now. An empty legitimate-interest array adds nothing. If a name were missing inside either array, `getString` still throws, as it does for consent purposes today. The class Javadoc also needs to say that both kinds of purpose are shown. A test that shows the fragment should pin two cases: a vendor with both arrays gives the names in order, consent first, and a vendor without "legIntPurposes" gives today's text.

For example, take purposes A and B with legIntPurposes C. Today the view reads "A\nB"; afterwards it reads "A\nB\nC". With an empty "purposes" array and legIntPurposes C, it is empty today and afterwards reads "C", with no leading line break, because `count` is still 0 when C is appended.

@@ -25,8 +25,9 @@
 import app.util.ConsentUtils;
 
 /**
- * One vendor's details: its name and the names of its purposes, resolved from the stored global
- * vendor list for the "vendorId" argument.
+ * One vendor's details: its name and the names of its purposes, consent purposes first and then
+ * any legitimate-interest purposes, resolved from the stored global vendor list for the
+ * "vendorId" argument.
  */
 public class VendorDetailFragment extends BottomSheetDialogFragment {
     /**
@@ -50,11 +51,19 @@
             if (vendor != null) {
                 name.setText(vendor.getString("name"));
                 StringBuilder purposeNames = new StringBuilder();
-                JSONArray vendorPurposes = vendor.getJSONArray("purposes");
-                for (int i = 0; i < vendorPurposes.length(); i++) {
-                    // The separator goes before every name except the first, so the purposes A and
-                    // B give "A\nB" with no trailing line break.
-                    purposeNames.append(i > 0 ? "\n" : "").append(vendorPurposes.getJSONObject(i).getString("name"));
+                // Legitimate-interest purposes follow the consent purposes; a vendor without the
+                // "legIntPurposes" key lists only its consent purposes.
+                JSONArray[] purposeLists = {vendor.getJSONArray("purposes"), vendor.optJSONArray("legIntPurposes")};
+                int count = 0;
+                for (JSONArray vendorPurposes : purposeLists) {
+                    if (vendorPurposes == null) {
+                        continue;
+                    }
+                    for (int i = 0; i < vendorPurposes.length(); i++) {
+                        // The separator goes before every name except the first, so the purposes A and
+                        // B give "A\nB" with no trailing line break.
+                        purposeNames.append(count++ > 0 ? "\n" : "").append(vendorPurposes.getJSONObject(i).getString("name"));
+                    }
                 }
                 purposes.setText(purposeNames);
             }
